Moving the remote's focus through the category list selects every row on the way. Holding down to reach a category far below therefore switches the channel list to each category passed, which is wasted work and makes the screen flicker.

A category should become selected only once focus has rested on it for a moment, and a focused row that is not selected yet should look different from one that is. A click must still select at once, and so must pressing left or right to leave the row. Focus must still count as user interaction immediately.

Each row runs a LaunchedEffect keyed on isFocused, and as soon as that flag is true it calls onUserInteracted and writes the category to selectedCategory. Nothing separates a row the viewer stops on from a row the viewer merely crosses. With a remote, the only way to a category far down is through all the rows above it, so crossing rows is the normal case here.

Take the categories "News", "Sports", "Movies" and "Kids", with "News" selected, and a viewer who holds down until "Kids" has focus. If each row keeps focus long enough to be recomposed, the present effect writes "Sports", then "Movies", then "Kids". That is three selections for one decision. Whatever reads selectedCategory reacts to all three, and the channel list is probably the most expensive of those readers.

The cure is to wait before writing. LaunchedEffect already gives me what I need, because it cancels its coroutine when the key changes. If the effect suspends in delay before the write, a row that loses focus during the wait never reaches the write. In the example, "Sports" and "Movies" are cancelled, and only "Kids" is written, 300 milliseconds after its effect starts. No job has to be stored and no timer has to be shared between rows.

I could instead leave the builder alone and have the reader of selectedCategory debounce the value. That would delay clicks as well, since a reader sees only a string and not how it was chosen. The row knows whether focus or a click is responsible, so the wait belongs in the row. The state then always holds a category that was really chosen, and no other reader needs its own delay.

For the length of the wait I choose 300 milliseconds. It has to be longer than the gap between the repeats of a held key, otherwise fast scrolling would still select every row. It also has to be short enough that stopping on a row feels answered. The exact figure is a judgement, so it goes into one named constant, FOCUS_SETTLE_MILLIS, where it can be tuned on a real device.

onUserInteracted must not move behind the wait. It reports that somebody is using the remote, and it probably keeps the surrounding screen from timing out. A viewer who scrolls steadily for several seconds would otherwise report nothing until stopping. So the effect still calls it first, as soon as the row has focus, and only the write to selectedCategory is postponed.

Two cases should not wait at all. If the focused category is already the selected one, there is nothing to write, so the effect returns. If the current selection is not in categories, for example an empty string before anything is chosen, no row is highlighted and there is no listed selection worth keeping. Then the effect writes at once, which keeps the first focus after opening the list as immediate as it is now.

The wait creates one new problem, and it matters more than the delay itself. Suppose "News" is selected, the viewer moves to "Sports" and presses right after 100 milliseconds. The focus change cancels the effect, so with the delay alone "News" stays selected and the viewer lands among the wrong channels. Today "Sports" is selected in that situation, and the existing comment in the effect states this rule: the last focused category stays selected after focus moves to the channel list.

The loss of focus alone cannot solve this, because isFocused turns false in the same way for a step down and for a step right. The key does tell them apart. I therefore watch key events on the row through onPreviewKeyEvent and write the category on a left or right key press. The handler always returns false, so the key is not consumed and focus can move as before. I treat both directions alike, so the rule does not depend on which side the channel list sits. In the example, "Sports" is written before focus leaves, and the cancelled wait no longer matters.

If focus leaves in some other way during the wait, such as through a back press, nothing is written and the earlier selection stands. That seems right to me, since the viewer neither stopped on the row nor moved sideways out of it. A click needs no extra handling: CategoryClickAction receives category and selectedCategory directly and does not pass through the effect, so it selects without waiting.

The colours need attention too. At present every focused row gets the solid AccentEmerald fill, which is accurate while focus and selection coincide. During the wait they differ, and a solid "Sports" row would claim a selection that has not happened. I introduce isPending for a row that is focused but not selected, and give it a 0.45 alpha fill with white text. The solid fill then means that the row is both focused and selected. The selected row elsewhere in the list keeps its 0.25 alpha fill.

The channel count must follow the same rule, because its dark 0xFF022C22 colour is chosen for the solid fill and would read poorly on the lighter one. Deriving it from rowColor at 0.8 alpha gives exactly the present colour for a focused and selected row, and white at 0.8 alpha for a pending one. Unfocused rows keep TextMuted. The opening comment says that moving focus alone changes the selection when a row gains focus, so it has to describe the wait and the sideways keys as well.

A test with a controlled clock should pin the behaviour down. Moving from "News" to "Kids" with short stops must leave "News" selected until 300 milliseconds after "Kids" gains focus, and "Sports" and "Movies" must never appear in selectedCategory. Pressing right early on "Sports" must select "Sports", and so must a click. onUserInteracted should be called for each row whose focus the effect observes, before any wait. Finally, starting with a selection that is not in categories, the first focused row should be selected without advancing the clock by 300 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Draws each category as a focusable, clickable row showing its channel count inside a lazy list,
  * for remote-control navigation. The builder is applied to a LazyListScope. It reads the shared
- * selectedCategory state and writes to it when a row gains focus or is clicked, so moving focus
- * alone changes the selection. The first row carries initialFocusRequester. A click hands focus to
- * channelListFocusRequester.
+ * selectedCategory state and writes to it once focus has rested on a row for a moment, so rows that
+ * are only scrolled past are never selected. A click, or a left or right key press that leaves the
+ * row, selects without that wait. The first row carries initialFocusRequester. A click hands focus
+ * to channelListFocusRequester.
  */
 package com.telmelin.app.ui.tv
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -32,6 +34,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,11 @@
 import com.telmelin.app.ui.theme.AccentEmerald
 import com.telmelin.app.ui.theme.TextMuted
 import java.util.LinkedHashMap
+import kotlinx.coroutines.delay
+
+// How long focus has to rest on a row before its category is selected. It must be longer than the
+// gap between repeats of a held key, or fast scrolling would select every row on the way.
+private const val FOCUS_SETTLE_MILLIS = 300L
 
 internal class CategoryListBuilder(
     private val categories: List<String>,
@@ -61,25 +73,23 @@
             val interactionSource = remember { MutableInteractionSource() }
             val isFocused by interactionSource.collectIsFocusedAsState()
             
-            // Moving focus onto a category selects it
-            LaunchedEffect(isFocused) {
-                // Losing focus leaves the selection unchanged, so the last focused category stays
-                // selected after focus moves to the channel list.
-                if (isFocused) {
-                    onUserInteracted()
-                    selectedCategory.value = category
-                }
-            }
-            
-            // Focus wins over selection: a row that is both focused and selected gets the solid
-            // accent fill, not the translucent one.
+            // Focus has arrived, but another category is still the selected one.
+            val isPending = isFocused && !isSelected
+
+            SelectWhenFocusRests(category, isFocused)
+
+            // The solid accent fill is kept for a row that is both focused and selected. A pending
+            // row gets a lighter fill, so it does not claim a selection that has not happened yet.
             val rowBackground = when {
+                isPending -> AccentEmerald.copy(alpha = 0.45f)
                 isFocused -> AccentEmerald
                 isSelected -> AccentEmerald.copy(alpha = 0.25f)
                 else -> Color.White.copy(alpha = 0.05f)
             }
-            
+
+            // The dark text is readable only on the solid fill, so a pending row uses white.
             val rowColor = when {
+                isPending -> Color.White
                 isFocused -> Color(0xFF022C22)
                 isSelected -> AccentEmerald
                 else -> Color.White.copy(alpha = 0.9f)
@@ -100,6 +110,8 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(rowBackground)
                 .border(borderWidth, if (isFocused) Color.White else if (isSelected) AccentEmerald else Color.Transparent, RoundedCornerShape(10.dp))
+                // Leaving sideways must not lose a selection that is still waiting.
+                .selectBeforeLeavingSideways(category)
                 // A click selects the category, reports interaction, then moves focus to the
                 // channel list. indication is null, so the only feedback is the color change
                 // above.
@@ -129,7 +141,7 @@
                     )
                     Text(
                         text = "$count",
-                        color = if (isFocused) Color(0xFF022C22).copy(alpha = 0.8f) else TextMuted,
+                        color = if (isFocused) rowColor.copy(alpha = 0.8f) else TextMuted,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -138,4 +150,36 @@
         }
     }
 
+    /**
+     * Selects [category] once its row has kept focus for [FOCUS_SETTLE_MILLIS]. Losing focus
+     * earlier cancels the effect, so the previous selection stays.
+     */
+    @Composable
+    private fun SelectWhenFocusRests(category: String, isFocused: Boolean) {
+        LaunchedEffect(isFocused) {
+            if (!isFocused) return@LaunchedEffect
+            // Scrolling is user activity even when no row is selected, so this does not wait.
+            onUserInteracted()
+            if (selectedCategory.value == category) return@LaunchedEffect
+            // A selection that is not in the list highlights no row, so there is nothing to
+            // keep and the focused category is selected at once.
+            if (selectedCategory.value in categories) {
+                delay(FOCUS_SETTLE_MILLIS)
+            }
+            selectedCategory.value = category
+        }
+    }
+
+    /**
+     * Selects [category] when a left or right key is pressed on its row, before focus can move
+     * away. The event is never consumed, so the key still moves focus as usual.
+     */
+    private fun Modifier.selectBeforeLeavingSideways(category: String): Modifier =
+        onPreviewKeyEvent { event ->
+            val isSideways = event.key == Key.DirectionLeft || event.key == Key.DirectionRight
+            if (isSideways && event.type == KeyEventType.KeyDown) {
+                selectedCategory.value = category
+            }
+            false
+        }
 }
